Each of the three call-forwarding groups (always, busy, no answer) is stored in its own set of fields with inconsistent names. Screens and the SDK layer that handle "a forwarding rule" therefore have to repeat the same branching three times and remember which spelling and which null handling each group uses. The busy group uses the "btrandfer" spelling, and the no-answer number has two getters that disagree on null. The settings model should let callers read, write and clear a whole forwarding group just by naming the group. Null handling must match the existing per-group getters, and the stored columns must stay untouched.

The model holds one row of call settings, and most of its width goes to three forwarding groups. Each group has five values: a flag, a target, an extension, a number and a prefix. The always group lives in alwaysForward, atransferTo, atransferext, atransferNum and atransferprefix. The busy group lives in busyForward, btrandferTo, btrandferext, btransferNum and btransferprefix. The no-answer group lives in noAnswerForward, nTransferTo, ntransferext, nTransferNum and ntransferprefix. The groups have the same shape, but nothing in the class says so. A caller who wants "the number for the busy rule" has to know that the accessor is getBtransferNum, and that the target is spelled getBtrandferTo.

The null behaviour makes this worse. Within a group the getters do not all behave alike. Number and prefix getters turn null into "", while flag, target and extension getters return null as stored. The no-answer number has two getters, getNTransferNum and getnTransferNum, and only the lower-case one maps null to "". The forwarding activity probably keeps its own copy of this branching today: it reads getAtransferext and getAtransferprefix for one rule and getNtransferprefix for another. Any code that handles all three rules the same way ends up with three nearly identical blocks, and it is easy to pick the raw no-answer getter where the others are null-safe.

What I want is a way to name a group and then work with it. The smallest honest tool for that is a public nested enum with ALWAYS, BUSY and NO_ANSWER. Next to it go one-argument readers for each of the five parts. There is also a writer that sets all five parts of a group at once, and a method that clears one group. I am not adding a new field, and I am not changing any @ColumnInfo name, so the table Room builds stays exactly the same. The "btrandferto" spelling keeps matching databases already on disk.

I considered two other shapes. One is to move each group into its own embedded object. That would change how Room maps the columns and would break every existing accessor that the DAO calls positionally, such as getBtrandferTo and getNTransferTo. The other is a map keyed by column name. That throws away type checking and invites typos in exactly the place where the column names are already odd. The enum plus switch keeps the existing fields as the single source of truth. The new methods become a thin view over them.

The readers delegate to the existing getters instead of touching fields, so the null rules stay the same. getForwardTransferNum and getForwardTransferPrefix return "" for a null value in every group, as getAtransferNum, getBtransferNum and getAtransferprefix already do. getForwardFlag, getForwardTransferTo and getForwardTransferExt return the stored value, null included. For the no-answer number I deliberately route through getnTransferNum, not getNTransferNum. With that choice all three groups agree that an unset number reads as "". I will note this on the getNTransferNum comment, so nobody mistakes the raw getter for the one the group access uses.

On the writing side, setForwarding takes the group and the five values and calls the existing setters. Because Room fills an instance through those same setters, any behaviour added to them later will apply equally to the group-level path. The two other groups are left alone. clearForwarding is setForwarding with five nulls. I keep it as a separate method because "turn this rule off completely" is a common intent and should read that way at the call site.

Room will not be confused by the new methods. It treats a method as a property accessor only when a getter has no parameters, or a setter has a single parameter matching a field. getForwardFlag(ForwardGroup) takes an argument, setForwarding takes six, and clearForwarding takes a group. None of them look like accessors of a column. A static nested enum is also not a field, so Room does not try to persist it.

Serialization is unaffected too. The enum is a nested type, not an instance field, so the serialized form of SettingConfModel still contains the same fields. serialVersionUID stays as it is, and instances already written to a stream or passed through an Intent still read back.

For the edge cases: a null group makes the switch throw a NullPointerException, as any switch on a null enum does. I will document that rather than add a separate guard. A caller has no meaningful "no group" to pass, and failing loudly is right. Each switch also has a default branch that throws IllegalArgumentException naming the group. It cannot fire with today's three constants, but Java needs it for the returning methods. If someone later adds a constant without wiring it up, it fails clearly instead of silently reading the no-answer group. Passing null values to setForwarding is allowed and stores nulls, as the plain setters do.

Here is an example. Take a model where busyForward is "1", btrandferTo is "2", btrandferext is "1001", btransferNum is null and btransferprefix is null. Under the present lines, a caller reading the busy rule writes getBusyForward(), getBtrandferTo(), getBtrandferext(), getBtransferNum() and getBtransferprefix(), and gets "1", "2", "1001", "" and "". Under the new lines, getForwardFlag(BUSY), getForwardTransferTo(BUSY), getForwardTransferExt(BUSY), getForwardTransferNum(BUSY) and getForwardTransferPrefix(BUSY) give the same five results, and the caller never spells "btrandfer".

A second example covers the inconsistent pair. With nTransferNum null, getNTransferNum() returns null and getnTransferNum() returns "". getForwardTransferNum(NO_ANSWER) returns "", the same as getForwardTransferNum(ALWAYS) when atransferNum is null. After clearForwarding(NO_ANSWER) on a model that had noAnswerForward "1" and ntransferext "1002", getNoAnswerForward() and getNtransferext() return null. getForwardTransferPrefix(NO_ANSWER) returns "". The always and busy fields keep whatever they held.

Nothing existing changes behaviour. Every old getter and setter keeps its name, signature and return value. The DAO still binds through getBtrandferTo, getNTransferTo, getNtransferext and the rest. It still checks getNTransferNum for null before binding, and that getter still returns the raw field. toString still prints the raw fields. The class header comment needs a sentence about group access, and the comment on the a-prefixed columns can point out that the enum ties each flag to its columns. Those, with the note on the getNTransferNum comment, are the only comment mends.

A test should pin down three things. For each group, setForwarding followed by the five readers returns what was written, with "" substituted for a null number or prefix and null kept for a null flag, target or extension. setForwarding and clearForwarding on one group leave the other two groups' fields unchanged, checked through the plain getters. getForwardTransferNum(NO_ANSWER) matches getnTransferNum(), not getNTransferNum(), when the field is null. A small check that a null group throws NullPointerException would document that contract as well.

The result is about a hundred lines of plain Java in the file's existing style: Javadoc above each public member, four-space indentation, and the same delegating one-liners as the accessors below. It needs no new imports, because the enum, switch and IllegalArgumentException all come from the language itself.

@@ -5,7 +5,9 @@
  * and prefix columns. Every value is a String except the int ring timeout and the generated Long
  * id. Some getters, the mobile, number and prefix ones among them, turn a null field into "",
  * while the rest return the field as stored. The class is Serializable, so whole instances can be
- * passed as one object.
+ * passed as one object. A forwarding group can also be read, written or cleared as a whole by
+ * naming it with ForwardGroup, without spelling out the per-group field names; those group
+ * accessors keep the same null handling as the per-group getters.
  */
 package com.jaltalin.linkus.model;
 
@@ -22,6 +24,19 @@
      * value fail to deserialize.
      */
     private static final long serialVersionUID = 6095252575010002638L;
+
+    /**
+     * The three call-forwarding groups. Each names a flag column and the target, extension, number
+     * and prefix columns that go with it, so code can handle a group without knowing its field
+     * names. This is a nested type, not a field, so it changes neither the table nor the
+     * serialized form.
+     */
+    public enum ForwardGroup {
+        ALWAYS,
+        BUSY,
+        NO_ANSWER
+    }
+
     /**
      * Boxed Long so a new, unsaved object can hold null; with autoGenerate Room then assigns the
      * row id on insert.
@@ -49,7 +64,7 @@
 
     /**
      * The a-prefixed columns that follow belong with this flag, in the same order as the busy and
-     * no-answer groups below.
+     * no-answer groups below. ForwardGroup ties each flag to its columns for the group accessors.
      */
     @ColumnInfo(name = "alwaysforward")
     private String alwaysForward;
@@ -98,6 +113,87 @@
     public SettingConfModel() {
     }
 
+    /**
+     * Returns the flag of the given group as stored, null included. A null group throws
+     * NullPointerException.
+     */
+    public String getForwardFlag(ForwardGroup group) {
+        switch (group) {
+            case ALWAYS:
+                return getAlwaysForward();
+            case BUSY:
+                return getBusyForward();
+            case NO_ANSWER:
+                return getNoAnswerForward();
+            default:
+                throw new IllegalArgumentException("Unknown forward group: " + group);
+        }
+    }
+
+    /**
+     * Returns the transfer target of the given group as stored, null included.
+     */
+    public String getForwardTransferTo(ForwardGroup group) {
+        switch (group) {
+            case ALWAYS:
+                return getAtransferTo();
+            case BUSY:
+                return getBtrandferTo();
+            case NO_ANSWER:
+                return getNTransferTo();
+            default:
+                throw new IllegalArgumentException("Unknown forward group: " + group);
+        }
+    }
+
+    /**
+     * Returns the transfer extension of the given group as stored, null included.
+     */
+    public String getForwardTransferExt(ForwardGroup group) {
+        switch (group) {
+            case ALWAYS:
+                return getAtransferext();
+            case BUSY:
+                return getBtrandferext();
+            case NO_ANSWER:
+                return getNtransferext();
+            default:
+                throw new IllegalArgumentException("Unknown forward group: " + group);
+        }
+    }
+
+    /**
+     * Returns the transfer number of the given group, with null mapped to "" in every group.
+     */
+    public String getForwardTransferNum(ForwardGroup group) {
+        switch (group) {
+            case ALWAYS:
+                return getAtransferNum();
+            case BUSY:
+                return getBtransferNum();
+            case NO_ANSWER:
+                return getnTransferNum();
+            default:
+                throw new IllegalArgumentException("Unknown forward group: " + group);
+        }
+    }
+
+    /**
+     * Returns the transfer prefix of the given group, with null mapped to "" in every group.
+     */
+    public String getForwardTransferPrefix(ForwardGroup group) {
+        switch (group) {
+            case ALWAYS:
+                return getAtransferprefix();
+            case BUSY:
+                return getBtransferprefix();
+            case NO_ANSWER:
+                return getNtransferprefix();
+            default:
+                throw new IllegalArgumentException("Unknown forward group: " + group);
+        }
+    }
+
     public String getAlwaysForward() {
         return alwaysForward;
     }
@@ -158,7 +254,7 @@
 
     public String getNTransferNum() {
         // Reads the same field as getnTransferNum below but returns it raw, so this one can yield
-        // null where getnTransferNum yields "".
+        // null where getnTransferNum yields "". getForwardTransferNum follows getnTransferNum.
         return nTransferNum;
     }
 
@@ -294,6 +390,47 @@
 
     public void setnTransferTo(String nTransferTo) {
         this.nTransferTo = nTransferTo;
+    }
+
+    /**
+     * Writes the flag, target, extension, number and prefix of one group in a single call through
+     * the plain setters. The other two groups are left as they are. A null group throws
+     * NullPointerException; null values are stored as null.
+     */
+    public void setForwarding(ForwardGroup group, String flag, String transferTo,
+                              String transferExt, String transferNum, String transferPrefix) {
+        switch (group) {
+            case ALWAYS:
+                setAlwaysForward(flag);
+                setAtransferTo(transferTo);
+                setAtransferext(transferExt);
+                setAtransferNum(transferNum);
+                setAtransferprefix(transferPrefix);
+                break;
+            case BUSY:
+                setBusyForward(flag);
+                setBtrandferTo(transferTo);
+                setBtrandferext(transferExt);
+                setBtransferNum(transferNum);
+                setBtransferprefix(transferPrefix);
+                break;
+            case NO_ANSWER:
+                setNoAnswerForward(flag);
+                setnTransferTo(transferTo);
+                setNtransferext(transferExt);
+                setnTransferNum(transferNum);
+                setNtransferprefix(transferPrefix);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown forward group: " + group);
+        }
+    }
+
+    /**
+     * Sets all five values of one group to null, leaving the other groups untouched.
+     */
+    public void clearForwarding(ForwardGroup group) {
+        setForwarding(group, null, null, null, null, null);
     }
 
     @Override
